A bomb trap gives almost no warning between being set off and blowing up. Its glow keeps the same slow fade as a resting trap, and a trap already in view shows no reaction at all. The glow also freezes for good once the view is refreshed, and a second hit on the same trap can play the whole explosion again. We want a visible fuse: once triggered, hidden or not, the glow blinks faster and faster and the bomb reddens until it explodes. The explosion plays once per trap, and a refreshed or reused view starts calm.

The glow has exactly one behaviour today. When setImages gets a glow region it makes the glow transparent, clears its actions and adds one looping action built from two 0.3 second halves. From then on the three act methods only pass the frame time to glowAnim, so nothing that happens to the trap can influence the pace. A full fade takes 0.6 seconds whether the bomb is waiting for a troop or is about to go off.

The trigger handler has the matching gap. Everything it does sits under the check that the view is not visible, and its own comment says that flames, pulse and sound are for a hidden trap. A trap that is already in view therefore passes through the trigger with no reaction. Even a hidden one gets a single reveal and then goes back to the resting glow, so the player cannot read from the bomb that the blast is coming.

The root of both is that the view does not know where its trap is in its life. I want that to be explicit, with three phases: resting, triggered and spent. A trigger moves a resting trap to triggered, a hit moves either to spent, and attaching a model starts over. With that in place the glow can ask how far the fuse has burnt, and the explosion can ask whether it has already happened.

The second question matters because the present guard in onTrapHit does not do what its comment claims. It tests that target is not null and says this covers a view that has let go of its trap. But releaseTarget only clears the model's link back to the view; it does not clear target. If the trap reports a second hit while the view is still listening, the banner, the sound and the removal all run again.

The tempting fix is to set target to null in releaseTarget. I avoid it because onResetHook probably still needs target to take the listeners off, and losing it there would trade a repeated explosion for a crash. Marking the phase as spent leaves target alone. I set it as the first step of the explosion, before the view is removed, so a hit that arrives during removal finds the door already closed.

For the accelerating blink, the code suggests reusing the looping action with shorter halves. That gives one fixed faster pace per action, so a ramp would mean clearing and rebuilding the loop several times, each time restarting the fade from wherever the alpha happens to be. I prefer to compute the alpha each frame. The state is a fraction of the current beat, not a time in seconds, so the period can change between frames without making the brightness jump.

The numbers keep the resting look. The rest period is 0.6 seconds with a linear rise and fall, matching the two 0.3 second halves. Once lit, the period shrinks in a straight line to 0.2 seconds over 1.5 seconds of burning and then stays there. How long the model really waits between trigger and hit still has to be checked; if it is shorter, the bomb blows before the fastest blink, and if it is longer, the blink holds at its fastest.

Take a trap triggered just as its glow is dark, then one frame of 0.1 seconds. Today the glow moves a third of the way into its 0.3 second rise, so its alpha is about 0.33. With the fuse, the burn is 0.1 of 1.5 seconds, the period is about 0.573 and the alpha is about 0.35. The start is deliberately almost the same. After 0.75 seconds of burning the period is 0.4 seconds, where today it is still 0.6, and from 1.5 seconds on it is 0.2.

The body reddens alongside, because the glow alone may be easy to miss on a busy map. Green and blue drop by 0.6 times the heat, so halfway through the burn they stand at 0.7 and at full heat at 0.4, while red and alpha stay at 1. I write the body colour only while the trap is triggered. A resting trap keeps whatever tint the rest of the view gives it, which I would not want to overwrite every frame.

That colour then has to be undone. These views are pooled: ViewFactory calls attachTo and then drawLayers on a view that may have served another trap. Without a reset, a bomb whose battle ended mid-fuse would come back red and already blinking, and one that exploded would come back spent. So attachTo puts the fuse out, and restores the body to white only if the last life had left the resting phase. It does so before the listeners go on, so no trigger can be lost to the reset.

Refreshing the view has its own defect. resetAnims clears the glow's actions, and its comment admits that the glow then stays still until setImages runs again, stuck at whatever brightness it had. With a computed alpha there is no loop to lose: the reset makes the glow dark, puts out any lit fuse and the next active frame carries on at the resting pace. A spent view is left as it is, because its images are gone. This assumes a refresh is an occasional event and not a per-frame one, which I still have to check; a refresh every frame would keep the fuse from ever burning.

A few edges need care. A trap still being placed from the shop keeps its glow still, because isActive2 continues to gate the advance. Repeated triggers must not relight the fuse, so only the resting phase can move to triggered. If setImages runs while the fuse burns, only the beat restarts and the burn is kept. A long frame may cover more than one beat, so whole beats are dropped; at rest, a frame of 0.75 seconds lands a quarter of the way into the second beat, with an alpha of 0.5.

The three act methods repeat the same body and glow steps, and all three need the new behaviour, so I give them one shared helper. actNormal and actIdle still call updateEffect first, and actBattle still skips it. The glow no longer carries any action, so it has no need of its own act call, and the import for the action factory has no remaining use in this class.

I keep the fuse arithmetic in a small nested class with no drawing in it, open to its package so a test can drive it directly. The test should pin the resting alpha at 0, 0.15, 0.3 and 0.45 seconds as 0, 0.5, 1 and 0.5, the heat reaching 1 at 1.5 seconds and going no further, and the alpha staying between 0 and 1 after an oversized frame. At the view level, two hits in a row should give one explosion sound, a trigger on a visible trap should start the fuse, and a reattached view should start resting.

@@ -3,13 +3,14 @@
  * by the server or made fresh when the trap is placed from the shop. attachTo must run before
  * drawLayers, the listener methods or any hit handling, because they all read target. Once
  * attached, the view listens to the trap as both a TrapListener and an EntityListener. Each frame
- * the act methods move the body and glow animations forward. A trigger reveals a hidden trap; a
- * hit plays the explosion, clears both images, unlinks the model and removes the view from the
- * village editor.
+ * the act methods move the body and glow animations forward. A trigger reveals a hidden trap and
+ * lights the fuse of any trap: the glow blinks faster and faster and the body reddens until the
+ * hit. A hit plays the explosion once, clears both images, unlinks the model and removes the view
+ * from the village editor. The Phase enum keeps track of these steps, and FuseGlow does the timing
+ * of the glow.
  */
 package com.zenvonia.clashofclans.defense;
 
-import com.badlogic.gdx.f.a.a.a_2;
 import com.badlogic.gdx.graphics.g2d.h;
 import com.badlogic.gdx.graphics.g2d.k;
 import com.badlogic.gdx.graphics.g2d.p;
@@ -42,6 +43,26 @@
 
 	private Trap target;
 	private TextureImage bodyAnim, glowAnim;
+
+	/**
+	 * The steps a trap goes through on the map. They only run forward, until resetAnims puts a
+	 * triggered trap back to rest or attachTo starts a new life.
+	 */
+	private enum Phase {
+		// waiting to be set off, the glow fades slowly in and out
+		RESTING,
+		// set off but not blown up yet, the fuse is burning
+		TRIGGERED,
+		// blown up, both images are gone and only attachTo leads out of here
+		SPENT
+	}
+
+	// How much green and blue the body loses at full heat, for example 0.6 leaves 0.4 of each.
+	private static final float BODY_HEAT = 0.6f;
+
+	private Phase phase = Phase.RESTING;
+	private final FuseGlow fuse = new FuseGlow();
+
 	public static AnchorCorner anchor = AnchorCorner.RIGHT_BOTTOM;
 
 	public BombTrap() {
@@ -65,19 +86,13 @@
 	@Override
 	public void actNormal(float delta) {
 		updateEffect(delta);
-		bodyAnim.act(delta);
-		if (isActive2()) {
-			glowAnim.act(delta);
-		}
+		advanceImages(delta);
 	}
 	
 	@Override
 	public void actIdle(float delta) {
 		updateEffect(delta);
-		bodyAnim.act(delta);
-		if (isActive2()) {
-			glowAnim.act(delta);
-		}
+		advanceImages(delta);
 	}
 
 	/**
@@ -86,10 +101,55 @@
 	 */
 	@Override
 	public void actBattle(float delta) {
+		advanceImages(delta);
+	}
+
+	/**
+	 * Moves the body's actions and the fuse forward by one frame. The glow carries no actions of
+	 * its own; its alpha is worked out from the fuse each time.
+	 */
+	private void advanceImages(float delta) {
 		bodyAnim.act(delta);
-		if (isActive2()) {
-			glowAnim.act(delta);
-		}
+		if (isActive2() && phase != Phase.SPENT) {
+			fuse.advance(delta);
+			applyFuseColors();
+		}
+	}
+
+	/**
+	 * The body colour is only written while the fuse burns, so a resting trap keeps the tint it
+	 * was given elsewhere.
+	 */
+	private void applyFuseColors() {
+		glowAnim.setColor(1f, 1f, 1f, fuse.glowAlpha());
+		if (phase == Phase.TRIGGERED) {
+			float fade = 1f - BODY_HEAT * fuse.heat();
+			bodyAnim.setColor(1f, fade, fade, 1f);
+		}
+	}
+
+	/**
+	 * Starts the fuse of a resting trap. A trap that is already burning or spent is left alone, so
+	 * repeated triggers don't set the fuse back to its beginning.
+	 */
+	private void lightFuse() {
+		if (phase == Phase.RESTING) {
+			phase = Phase.TRIGGERED;
+			fuse.light();
+		}
+	}
+
+	/**
+	 * Puts the view back to a calm trap: slow glow starting from dark, and no red left on the body
+	 * if the fuse had been burning.
+	 */
+	private void restFuse() {
+		if (phase != Phase.RESTING) {
+			bodyAnim.setColor(1f, 1f, 1f, 1f);
+			phase = Phase.RESTING;
+		}
+		fuse.putOut();
+		glowAnim.setColor(1f, 1f, 1f, fuse.glowAlpha());
 	}
 	
 	// the glow only animates once the trap is no longer being placed from the shop
@@ -132,11 +192,10 @@
 		}
 
 		if (glowImage != null) {
-			// The glow starts fully transparent, and any old actions are cleared first so repeated
-			// calls don't stack a second fade loop.
-			glowAnim.setColor(1f, 1f, 1f, 0f);
-			glowAnim.clearActions();
-			glowAnim.addAction(a_2.b(a_2.a(a_2.c(0.3f), a_2.b(0.3f))));
+			// The glow starts fully transparent. Its pace comes from the fuse, so repeated calls
+			// only start the beat again and leave a lit fuse burning.
+			fuse.restartBeat();
+			glowAnim.setColor(1f, 1f, 1f, fuse.glowAlpha());
 			glowAnim.setPosition(11f, 5f);
 			glowAnim.setRegion(glowImage);
 		}
@@ -177,6 +236,10 @@
 			this.target = TrapFactory.create(TrapType.Bomb);
 		}
 		
+		// A reused view may still be spent or burning from its last trap, so it is calmed down
+		// before the listeners can report anything about the new one.
+		restFuse();
+
 		// attach
 		this.target.setData(this);
 		this.addListeners();
@@ -224,6 +287,9 @@
 
 	@Override
 	public void onTrapTriggered(Trap city) {
+		// The fuse burns for a trap that is already in view as well as for a hidden one.
+		lightFuse();
+
 		// Only a hidden trap shows itself, so flames, pulse and sound happen once per trigger.
 		if (!isVisible()) {
 			float x = target.getGridX();
@@ -237,12 +303,16 @@
 	}
 
 	/**
-	 * Does nothing if the view has already let go of its trap; otherwise it runs the whole
-	 * explosion once.
+	 * Runs the whole explosion once for each attached trap. Later hits do nothing until attachTo
+	 * gives the view a new trap. A hit doesn't need a trigger before it; a resting trap explodes
+	 * just the same.
 	 */
 	@Override
 	public void onTrapHit(Trap traps, List<Drawable> obj) {
-		if (target != null) {
+		if (target != null && phase != Phase.SPENT) {
+			// Marked first, so a hit that comes in while the view is being removed is ignored.
+			phase = Phase.SPENT;
+
 			float x = target.getGridX();
 			float y = target.getGridY();
 			
@@ -281,6 +351,8 @@
 	 */
 	public void releaseTarget() {
 		if (target != null) {
+			// The target field itself stays set, because onResetHook still takes the listeners
+			// off it. The SPENT phase, not a null target, is what stops a second explosion.
 			target.setData(null);
 		}
 		game.getScreenManager().getVillageEditor().removeBuilding(this);
@@ -359,9 +431,11 @@
 		super.stopHighlight(bodyAnim);
 		bodyAnim.setPosition(11f, 5f);
 		bodyAnim.clearActions();
-		// This also drops the glow's fade loop from setImages, so the glow stays still until
-		// setImages runs again.
-		glowAnim.clearActions();
+		// A lit fuse goes out and the glow takes up its slow beat again from dark. A spent trap
+		// has no images left to animate, so it waits for attachTo.
+		if (phase != Phase.SPENT) {
+			restFuse();
+		}
 	}
 
 	@Override
@@ -373,4 +447,75 @@
 	public BuildingType getType() {
 		return BuildingType.Bomb;
 	}
+
+	/**
+	 * Timing of the glow, kept free of any drawing. The glow rises and falls once per beat. At rest
+	 * every beat takes REST_PERIOD; once lit, beats get shorter in a straight line until BURN_TIME
+	 * has passed and then stay at HOT_PERIOD until the fuse is put out.
+	 */
+	static final class FuseGlow {
+
+		// all in seconds
+		static final float REST_PERIOD = 0.6f;
+		static final float HOT_PERIOD = 0.2f;
+		static final float BURN_TIME = 1.5f;
+
+		// Position inside the current beat, from 0 up to but not including 1. It is a fraction and
+		// not a time, so the glow doesn't jump when the period changes between two frames.
+		private float beat;
+		private float burnt;
+		private boolean lit;
+
+		/**
+		 * Starts burning from the beginning. The beat carries on from where it is.
+		 */
+		void light() {
+			lit = true;
+			burnt = 0f;
+		}
+
+		/**
+		 * Back to the resting pace, with the glow dark.
+		 */
+		void putOut() {
+			lit = false;
+			burnt = 0f;
+			restartBeat();
+		}
+
+		/**
+		 * Makes the glow dark without touching how far the fuse has burnt.
+		 */
+		void restartBeat() {
+			beat = 0f;
+		}
+
+		void advance(float delta) {
+			if (lit) {
+				burnt = Math.min(BURN_TIME, burnt + delta);
+			}
+			beat += delta / period();
+			// Whole beats are dropped, so even a very long frame ends up inside a beat.
+			beat -= (int) beat;
+		}
+
+		/**
+		 * How far the fuse has burnt, from 0 at rest to 1 after BURN_TIME.
+		 */
+		float heat() {
+			return burnt / BURN_TIME;
+		}
+
+		// for example a heat of 0.5 gives 0.6 - 0.4 * 0.5 = 0.4 seconds
+		float period() {
+			return REST_PERIOD + (HOT_PERIOD - REST_PERIOD) * heat();
+		}
+
+		/**
+		 * Rises from 0 to 1 in the first half of the beat and falls back to 0 in the second.
+		 */
+		float glowAlpha() {
+			return beat < 0.5f ? beat * 2f : 2f - beat * 2f;
+		}
+	}
 }
